The story test only covers the unlock from one side. It beats the last opponent at the second AI level and checks that a freshly built canvas sees the next fighter unlocked. Nothing checks the other half of the rule: a win at the first AI level must not unlock anything. If the unlock fired at every level, the test would still pass. The test should also beat the last opponent at the first level, confirm that nothing is unlocked, and only then do the second-level run and expect the unlock.

The test first buys the full version and story mode through the billing stand-in. It then plays a first fight standing still until game over, which is state 18, and returns to state 2. After that it enters the story again and presses RIGHT on the AI-level screen (state 34) to pick the second level. It confirms the first fighter on state 25, waits for the fight in state 3, and sets branchStep to 6 to jump to the last of the seven opponents. It wins through playOnTime(true), waits for state 2, and asserts that a new canvas instance reads allowInput as true.

The class comment states the rule as "beating the last opponent at an AI level above the first unlocks the next fighter". The test checks only one side of that condition. A game that unlocked after any final win, whatever the level, would pass unchanged. The second run happens to go through the second level, so the "above the first" part is never tested.

To test it, I need a win at the first level before any unlock has taken place. The persisted flag probably starts out false and stays true once set, so the order matters. The first-level run has to come first, followed by an assertFalse on a new canvas. The existing second-level run then follows with its assertTrue. Running them the other way round would make the negative check meaningless.

The two runs share the whole path: toStory, the waits on 34 and 25 with their pauses, the branchStep skip, playOnTime(true) and the final wait on state 2. The only difference is whether RIGHT is pressed on the level screen. I could duplicate the block, but that is thirteen nearly identical lines. A private helper that takes a boolean for the second level keeps both runs in step, so a later change to the timeouts or the skip applies to both. The same helper shape already exists in playOnTime(boolean win), so another static helper with a boolean argument fits the file. I will leave the canvas check inline in each place, since each uses it once with an opposite assertion.

Take the first-level case as an example. Today no line passes the level screen without pressing RIGHT, so the level screen's default is never tried with a win against the last opponent, and allowInput is never read while it should still be false. With the change, the helper presses only FIRE on state 34, plays out the seventh opponent, and returns on state 2. A canvas built then should report allowInput false. The second call passes true, presses RIGHT, and the existing assertion that allowInput is true stays exactly as it is. No check is dropped or loosened.

There are two edge cases. First, a first-level win probably ends on the same path back to state 2 as a second-level win. If it ended elsewhere, the wait of 60000 ms would fail and show it, which is what a test should do. Second, the first-level run plays the same number of rounds as the second, so playOnTime's own 240000 ms cap still covers it. The billing calls at the top stay untouched. The new import of assertFalse is the only other change to the imports. I will also update the class comment so it states that a win at the first level unlocks nothing.

The test should pin down the following. After a first-level story win against the last opponent, a new canvas does not read the unlock. After a second-level win, it does. These two checks run in that order, within one test, on the same persisted state.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -5,8 +6,9 @@
 /**
  * Story, once the full version and story mode are bought (the billing stand-in set to paid by
  * this test): when time runs out the round goes to the fighter with more hp, a tie to the
- * opponent. Two rounds lost lead to game over; beating the last opponent at an AI level above
- * the first unlocks the next fighter, and a canvas built anew, as at the next start, reads it.
+ * opponent. Two rounds lost lead to game over; beating the last opponent at the first AI level
+ * unlocks nothing, at a level above the first it unlocks the next fighter, and a canvas built
+ * anew, as at the next start, reads it.
  */
 public class StoryTest {
 
@@ -21,20 +23,11 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(2, 10000));
 
-        // Bought, the story asks for the AI level; the second level, the first fighter (kyo).
-        Phone.toStory();
-        assertTrue(Phone.waitFor(34, 10000));
-        Thread.sleep(1500);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(25, 10000));
-        Thread.sleep(1500);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(3, 30000));
-        // Skips to the last of the seven opponents.
-        Phone.set("branchStep", Byte.valueOf((byte) 6));
-        playOnTime(true);
-        assertTrue(Phone.waitFor(2, 60000));
+        // Bought, the story asks for the AI level; at the first level a win unlocks nothing.
+        beatLastOpponent(false);
+        assertFalse(((Boolean) Phone.field(Phone.canvas().getClass().newInstance(), "allowInput")).booleanValue());
+        // At the second level the same win unlocks the next fighter.
+        beatLastOpponent(true);
         assertTrue(((Boolean) Phone.field(Phone.canvas().getClass().newInstance(), "allowInput")).booleanValue());
     }
 
@@ -57,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Enters the bought story at the first or the second AI level with the first fighter (kyo),
+     * skips to the last of the seven opponents, beats it and waits for the return to state 2.
+     */
+    private static void beatLastOpponent(boolean secondLevel) throws Exception {
+        Phone.toStory();
+        assertTrue(Phone.waitFor(34, 10000));
+        Thread.sleep(1500);
+        if (secondLevel) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(25, 10000));
+        Thread.sleep(1500);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(3, 30000));
+        Phone.set("branchStep", Byte.valueOf((byte) 6));
+        playOnTime(true);
+        assertTrue(Phone.waitFor(2, 60000));
+    }
 }
